ByteBufferReader only delivers single bytes and big-endian 16-bit values. Anyone reading a 32-bit field, or data stored in little-endian order, has to join or swap the pieces by hand and watch for sign errors. A 16-bit value cut off by the end of the buffer also loses its first byte before the failure is raised.

Let callers read signed and unsigned 32-bit values, and query and choose the byte order for multi-byte values at any point. Big-endian stays the default. A truncated value should still raise ResourceException, but must leave the position where it was.

The reader has two ways to produce a number today. One takes a single byte, masks it with 0xFF and boxes it as a Short. The other builds a 16-bit value by calling readShort twice, shifting the first result left by eight and combining it with the second. The order is fixed by that shift: the first byte is always the high one, and nothing a caller sets can alter that.

The constructor does set BIG_ENDIAN on the shared buffer, which at first glance looks like the switch to use. It is not, because both value reads go through buffer.get() one byte at a time, and that call pays no attention to the buffer's order. So a caller who puts the public buffer into little-endian order still gets big-endian numbers from the reader. That is confusing, but code may quietly depend on it, and it must not shift underneath anyone.

The lack of a 32-bit read pushes real work outward. Take the bytes FF D8 FF E0. Two calls to readUnsignedShort give 65496 and 65504. Joining them as ints, with the first shifted left by sixteen, gives -2555936, because the top bit lands in the sign. A caller who wants the unsigned number has to remember to widen to long first. With the new read, the unsigned form returns 4292411360 directly, and the signed form returns -2555936 for those who do want an int.

The truncation problem comes from the same two-step construction. Suppose the buffer holds just the byte 0x12 at position 0. The first readShort succeeds and moves the position to 1. The second finds nothing remaining and raises ResourceException. The caller sees a failure, yet the byte is gone. After my change the length is checked for the whole value first, so the same call raises ResourceException with the position still at 0, and a following readShort returns 18.

Both needs point at one place, so I want a single private helper, readValue, that takes a size in bytes, checks that many remain, and assembles an unsigned long. The single-byte case, the 16-bit case and the 32-bit read all use it with sizes of one, two and four. The alternative of extending the present pattern, with four nested readShort calls, would carry the partial consumption over to wider fields, where up to three bytes could be lost.

I also considered leaning on ByteBuffer's own getShort and getInt. They refuse a short buffer without consuming anything, but they raise BufferUnderflowException, so the ResourceException check would be needed anyway. Worse, they obey the buffer's order, which is shared state. Someone else holding the buffer could flip it between two of our reads, and existing 16-bit results would change for any caller who has already set that order to little-endian.

For that reason the chosen order lives in a private field of the reader, starting as BIG_ENDIAN, with a getter and a setter. The setter does not touch the buffer, and the constructor keeps setting the buffer's order as it does now. A setter suits this better than a constructor argument alone, since some formats announce their byte order in their first few bytes, after reading has begun. The getter lets a caller enter a nested block in another order and put the previous one back afterwards.

With the default order, 0x12 followed by 0x34 gives 0x1234, or 4660, before and after. After choosing LITTLE_ENDIAN the same two bytes give 0x3412, which is 13330. The four bytes 08 00 00 00 read as 134217728 in big-endian order and as 8 in little-endian order. The helper gets there by shifting the running value up for big-endian, or by placing each later byte eight bits higher for little-endian. Each byte is masked with 0xFF and held in a long, so no sign bit leaks in at any size.

The types coming out of the switch matter because the public methods cast the boxed result. readUnsignedShort casts to Integer and readShort casts to Short, so the two cases must narrow the helper's long to int and to short before boxing. Both narrowings are safe: a 16-bit unsigned value fits an int, and 0 to 255 fits a short. A byte of 0xFF therefore still comes back as 255, and an empty buffer still raises ResourceException from the single-byte read.

I am leaving the operation codes alone. The switch reduces its code by a runtime key, and I have no sound basis for picking a number for a new operation, so the 32-bit reads stand beside the switch as ordinary methods. They still need to match its error handling, so the unsigned read catches any throwable and passes it to rethrow, which also avoids a throws clause should ResourceException be checked. The signed read simply narrows the unsigned one. The class comment says every public method goes through the switch, so it has to be corrected along with this.

The one difference existing callers can meet without opting in is the position after a failed 16-bit read. Code that treats ResourceException as the end of the data is unaffected. Code that catches it and carries on would now find the leftover byte still there, which I think is the more useful outcome, and probably what such code expects anyway.

Tests should pin down the default 16-bit result, the same bytes after switching order, and a switch halfway through a buffer. For 32 bits they should cover a value with the top bit set in both signed and unsigned form, in both orders. Truncation deserves one byte left for the 16-bit read and one to three for the 32-bit read, each asserting both the exception and an unchanged position. A last case should set the shared buffer to little-endian directly and confirm that the reader still answers in its own order.

@@ -1,7 +1,9 @@
 /*
- * Reads skips, single bytes, 16-bit values and byte blocks from a ByteBuffer for the ByteStream
- * interface. Each read advances the buffer's own position. Every public method funnels into one
- * switch on an operation code, and any throwable raised inside leaves through rethrow unchanged.
+ * Reads skips, single bytes, 16-bit and 32-bit values and byte blocks from a ByteBuffer. Each read
+ * advances the buffer's own position. The ByteStream methods funnel into one switch on an operation
+ * code, and the 32-bit reads stand beside it. Any throwable raised in either leaves through rethrow
+ * unchanged. Multi-byte values follow the reader's own byte order, which is separate from the
+ * buffer's and is big-endian unless changed.
  * The buffer is held by reference, not copied, so anyone else holding it sees the position and
  * byte order change.
  */
@@ -15,10 +17,23 @@
 
     public final ByteBuffer buffer;
 
+    // Order of multi-byte values. It is kept apart from buffer.order(), which anyone sharing the
+    // buffer may change between two reads.
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
     public ByteBufferReader(ByteBuffer buffer) {
         this.buffer = buffer;
         // Sets the order on the caller's own buffer, since the reference is shared.
         this.buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    // Applies to the multi-byte values read from here on. The buffer's own order is left alone.
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
     }
 
     private Object dispatchRead(int code, Object... args) {
@@ -36,22 +51,15 @@
                     break;
                 }
                 case 11294: {
-                    // Big-endian 16-bit value from two unsigned bytes.
-                    int high = readShort() << 8;
-                    // Each readShort consumes one byte, so the bytes 0x12 then 0x34 give 0x1234.
-                    // The int result is boxed as an Integer.
-                    number = high | readShort();
+                    // Unsigned 16-bit value in the reader's byte order, so the bytes 0x12 then 0x34
+                    // give 0x1234 when it is big-endian. The int result is boxed as an Integer.
+                    number = (int) readValue(Short.BYTES);
                     break;
                 }
                 case 11325:
-                    // An empty buffer raises ResourceException rather than returning a sentinel
-                    // value.
-                    if (buffer.remaining() < Byte.BYTES) {
-                        throw new ResourceException();
-                    }
-                    // The 0xFF mask keeps the byte unsigned, so 0xFF reads as 255, not -1. The
-                    // value is boxed as a Short.
-                    number = (short) (buffer.get() & 0xFF);
+                    // The byte comes back unsigned, so 0xFF reads as 255, not -1. The value is
+                    // boxed as a Short. An empty buffer raises ResourceException.
+                    number = (short) readValue(Byte.BYTES);
                     break;
                 case 11602: {
                     byte[] bytes = (byte[]) args[0];
@@ -87,6 +95,20 @@
         return (Integer) dispatchRead(1003220);
     }
 
+    // Unsigned 32-bit value in the reader's byte order. The long holds it without a sign.
+    public long readUnsignedInt() {
+        try {
+            return readValue(Integer.BYTES);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Signed 32-bit value, from the same four bytes as readUnsignedInt.
+    public int readInt() {
+        return (int) readUnsignedInt();
+    }
+
     @Override
     public short readShort() {
         return (Short) dispatchRead(697101);
@@ -102,6 +124,26 @@
         return (Integer) dispatchRead(599410, bytes, count);
     }
 
+    // Reads size bytes as one unsigned value. The length is checked before the first byte is taken,
+    // so a truncated value raises ResourceException and leaves the position where it was.
+    private long readValue(int size) throws ResourceException {
+        if (buffer.remaining() < size) {
+            throw new ResourceException();
+        }
+        boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            long next = buffer.get() & 0xFF;
+            if (littleEndian) {
+                // The first byte is the lowest, so each later one lands 8 bits higher.
+                value |= next << (8 * i);
+            } else {
+                value = (value << 8) | next;
+            }
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable propagates
